Every screen that cares about a driver's crew role compares the position text against the bare strings "captain" and "deputy" itself. The member screen, for example, branches on those literals directly. The driver model holds the position but says nothing about which values it can take. A typo in any caller would quietly send a driver to the wrong branch. The model should name the crew position values and answer "is this driver the captain / the deputy?" itself, so that callers can drop their literals. Parsing and the JSON the model produces must not change.

The driver model keeps `position` as a plain string that starts empty. Unlike the other string fields it has no JSONField annotation, so fastjson fills it under the default property name. The class comment on the field says only that. It gives no hint of what the string may contain, and the accessors just hand the raw value in and out.

The knowledge of what the string means lives in the callers. I know the machine member screen does `"captain".equals(driver.getPosition())` and then `"deputy".equals(driver.getPosition())` to decide which slot a driver fills. Other places that split crew into captain and deputy lists probably repeat the same comparisons. That is the duplication I want to remove. The vocabulary belongs to the model whose field carries it, not to each screen that reads it.

The cause is simply that the class never named these values. Nothing is broken today, but every new caller has to know the exact spelling and case. A slip such as "Captain" or "deput" compiles and quietly falls into the wrong branch. A shared constant and a predicate turn that into a single definition.

I will add two public static final strings, POSITION_CAPTAIN and POSITION_DEPUTY, at the top of the class body with a short comment. I will also add two predicates, isCaptain() and isDeputy(), right after the position accessors. The predicates compare constant-first, in the same shape the callers use now. A driver whose position is empty, or null after an explicit null from the server, simply answers false to both. I am not adding any null handling. It is the ordinary equals idiom, and it gives the same result the callers already get.

The alternative the code itself suggests would be a small enum for the position. I am not doing that, because the field is a String that fastjson binds by default and that DriverDiffCallBack compares with getPosition().equals(...). Changing its type would change the parsed shape and break those callers. Constants plus predicates leave getPosition() and setPosition() exactly as they are. Existing code keeps compiling and keeps getting the same strings, and new code can switch over one call site at a time.

Static fields are the safe place for the constants. fastjson ignores static members when it builds its bean info, and Java serialization does not write them either, so neither the JSON mapping nor the serialized instance fields change.

The predicates need more care. fastjson treats any public boolean method whose name starts with `is` as a getter. Left bare, isCaptain() would add a "captain" key to every serialized driver, and the server or saved JSON might then see an unexpected field. The existing isValid() is probably already emitted as "valid" for the same reason, and I leave that alone. On the two new methods I put `@JSONField(serialize = false)`, so the serialized output keeps exactly the keys it has now. There is no matching setter, so deserialization cannot pick them up either. JSONField is already imported, so no new import is needed.

Here is an example. Take a driver parsed from JSON whose position is "captain". Today a caller gets "captain" from getPosition() and its own literal comparison yields true for captain and false for deputy. Afterwards getPosition() still returns "captain", isCaptain() returns true and isDeputy() returns false. Serializing that driver still produces the "position" key with "captain" and no new keys.

A second example is `new Driver()`, as MachineMemberProvider returns when there is no captain. Its position is "". Today both caller comparisons are false. Afterwards isCaptain() and isDeputy() are both false, and getPosition() is still "". A position of "Captain" with a capital letter also gives false from both predicates, just as the exact-match literals in callers do now. I deliberately do not make the check case-insensitive, because that would quietly change which drivers the screens treat as captains.

The comments need attention too. The header comment describes what the class holds and what depends on equality by id. I will add a sentence saying the crew position values and their checks live here. The field comment on `position` currently states only how it maps. I will extend it to say that crew members carry one of the two named values and that anything else passes through unchanged, so the comment matches the new constants.

Nothing else in the file has to change. Equality stays by id, the document number and URL fields and their annotations are untouched, and contact still starts as a new Contact. The callers' own literals remain valid because the constants hold the very same strings. Moving them over is a follow-up that this model change only makes possible.

A test should pin down four things. The predicates are true only for the exact strings "captain" and "deputy". A fresh Driver answers false to both. A driver with a null position also answers false without throwing. Most important, a driver serialized with fastjson's toJSONString yields the same set of keys before and after, with no "captain" or "deputy" key appearing. A round-trip parse of `{"position":"deputy"}` should give isDeputy() true and getPosition() "deputy".

The default serialVersionUID will shift, because the class has no explicit one and gains public members. Any change to a non-private member does that. The class probably travels only within a running app, through intents or in memory, so I do not expect a stored Java-serialized form to depend on it. It is still worth a quick check before release.

@@ -2,7 +2,9 @@
  * Serializable driver record parsed with fastjson. It holds identity and licence numbers with
  * their image URLs, a position and the linked Contact. String fields start empty and contact
  * starts as a new Contact, so a new or partly parsed driver can be read without null checks.
- * Equality is by id, and list diffing and checked-driver lookups depend on that.
+ * Equality is by id, and list diffing and checked-driver lookups depend on that. The position
+ * values a machine crew uses are named here, together with checks for them, so callers need not
+ * repeat the raw strings.
  */
 package com.raldania.commander.module.drivers.model;
 
@@ -17,6 +19,15 @@
  * <p>
  */
 public class Driver extends BaseModel implements Serializable {
+
+    /**
+     * Position value of the captain of a machine crew.
+     */
+    public static final String POSITION_CAPTAIN = "captain";
+    /**
+     * Position value of a deputy of a machine crew.
+     */
+    public static final String POSITION_DEPUTY = "deputy";
 
     /**
      * The JSON key identity_card maps onto this field. Getters and DriverParams use the field name
@@ -36,6 +47,7 @@
     private String drivingLicenceUrl = "";
     /**
      * With no JSONField annotation, this maps by fastjson's default name for the property.
+     * Crew members carry POSITION_CAPTAIN or POSITION_DEPUTY; any other value is kept unchanged.
      */
     private String position = "";
     private Contact contact = new Contact();
@@ -103,6 +115,22 @@
         this.position = position;
     }
 
+    /**
+     * True when the position is exactly POSITION_CAPTAIN. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isCaptain() {
+        return POSITION_CAPTAIN.equals(position);
+    }
+
+    /**
+     * True when the position is exactly POSITION_DEPUTY. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeputy() {
+        return POSITION_DEPUTY.equals(position);
+    }
+
     public boolean isValid() {
         return false;
     }
